When the player rejects the current entry's audio URL with anything other than an IOException, for example a malformed URL, a refused permission or a player in the wrong state, the exception escapes from play(). The manager is then stuck: it reports playing, no audio ever starts, and every later play is ignored. Any failure to open an entry should end the session cleanly, the same way an IOException does.

Today play() sets _playing to true first, then creates a MediaPlayer, stores it in _player, calls setDataSource with the current entry's audio URL, and calls prepareAsync. Only IOException is caught, and that path calls _stop(), which releases the player, clears _prepared and _playing, and posts STOPPED. But setDataSource(String) is documented to throw IllegalArgumentException and SecurityException as well as IllegalStateException, and prepareAsync can throw IllegalStateException. None of these are caught. When one is thrown, it leaves play() with _playing already true and _player set to a player that will never call onPrepared.

That state does not recover. The next play() returns at once because _playing is true. isPlaying() keeps answering true, so the player screen and the notification probably keep showing a pause control for silence. pause() would clear _playing, but _prepared is false, so nothing is released. Only a later load or move through _release clears it. The unchecked exception also goes up into whatever called play(). Those are the tap handlers in the player activity and the notification module, either directly or through moveNext and movePrev, as well as onCompletion through moveNext, and there it probably crashes the app.

Take an entry whose audio URL the player rejects with IllegalArgumentException. Under the present lines, play() throws, no event is posted, and isPlaying() is true from then on. A second play() does nothing. Under the new lines, the same call releases the half-built player, posts STOPPED, and returns. isPlaying() is false, and a later play() tries the entry again with a fresh player. For an entry whose data source throws IOException, both versions behave the same: STOPPED is posted and PLAYING is not.

I widen the existing catch to a multi-catch of exactly the documented failures rather than moving _playing = true below the try. The comment above it explains why it has to be set before the player exists, and onPrepared relies on it. Moving it would also leave the orphaned player in _player. Catching RuntimeException as a whole would also swallow genuine programming errors such as a bad index into _contents, which should stay loud. Reusing _stop() keeps the failure path identical to the IOException path callers already handle. They get STOPPED, the index stays on the failing entry, and no PLAYING is posted. The four exception types are all in java.lang or java.io, which is already imported, so no import changes.

A test should stub the player so that setDataSource throws IllegalArgumentException. Then play() should not throw, a STOPPED event should be posted, no PLAYING event should follow, isPlaying() should be false, and a second play() should try again. The same should hold when prepareAsync throws IllegalStateException. The existing IOException case should go on posting STOPPED as it does now. I also rewrite the comment on the catch so it describes the wider set of failures and the stuck state it prevents.

@@ -124,9 +124,12 @@
                 _player.setDataSource(_contents.get(_index).getAudioUrl());
                 // prepareAsync returns at once; audio begins only in onPrepared.
                 _player.prepareAsync();
-            } catch (IOException e) {
-                // A failed data source releases everything and posts STOPPED; the return skips the
-                // PLAYING event below.
+            } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+                // Any failure to open or prepare the data source (an unreadable source, a malformed
+                // URL, a refused permission, a player in the wrong state) releases everything and
+                // posts STOPPED; the return skips the PLAYING event below. Letting one escape would
+                // leave _playing true with a player that never prepares, so every later play would
+                // be ignored.
                 _stop();
                 return;
             }
